The save flow in the nickname screen signals its outcome with the bare numbers 888 and 444. Each number is written once where the message is sent and again where it is handled, with nothing linking the two. Give the success and failure signals names that both sides share, so the worker thread and the handler cannot silently drift apart.

Today the worker thread started by the Save button ends by calling handler.sendMessage(Message.obtain(handler, 888)) or handler.sendMessage(Message.obtain(handler, 444)). The handler field then compares msg.what against the literals 888 and 444. Only a comment above the handler says what each number means. If someone changes one side and not the other, nothing breaks at compile time. The result shows up only at runtime, as a message the handler never reacts to.

I want two private static final int constants, one for success and one for failure, defined next to the handler. They keep their current values 888 and 444. The handler comparisons and the sending site will both use them. At the sending site, Message.obtain(handler, what) followed by sendMessage is a long way of writing handler.sendEmptyMessage(what): both deliver a message with only what set, no obj and no args. I could turn the two ifs into a switch. I keep the existing if form instead, so the handler bodies and their dialogs stay exactly as they are. I also considered an enum, but Message.what is an int, so an enum would only add a conversion on each side.

The numeric values stay 888 and 444. Any comment that names them remains correct, and nothing outside the activity sees these messages. The Message import is still needed, because handleMessage takes a Message. The handler's doc comment names the numbers directly, so I reword it to refer to the constants.

Take a reply that contains "succ". Today the handler receives what == 888 and shows the success dialog with closeav attached. Afterwards sendEmptyMessage(MSG_SET_NICK_SUCCESS) delivers what == 888, and the same branch runs. A reply without "succ" gives what == 444 before and after, and the failure dialog opens with a null listener, so the screen stays open. A test should check that each reply path reaches the matching dialog, and that the constants keep their current values.

@@ -80,13 +80,19 @@
 	
 	
 	
+	/** Sent to handler when the server reply reports success. */
+	private static final int MSG_SET_NICK_SUCCESS = 888;
+	/** Sent to handler when the server reply does not contain "succ". */
+	private static final int MSG_SET_NICK_FAILED = 444;
+
 	/**
 	 * Created as a field of the activity, so it is bound to the main thread where the dialogs are
-	 * shown. 888 means success, and 444 means the reply did not contain "succ".
+	 * shown. MSG_SET_NICK_SUCCESS means success, and MSG_SET_NICK_FAILED means the reply did not
+	 * contain "succ".
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what == 888) {
+			if (msg.what == MSG_SET_NICK_SUCCESS) {
 
 				new userDialog(SetFriendNickName.this).showErrorDlg("成功",
 						"恭喜你，设置朋友昵称成功！", closeav);
@@ -94,7 +100,7 @@
 			}
 			
 		
-			if (msg.what == 444) {
+			if (msg.what == MSG_SET_NICK_FAILED) {
 
 				new userDialog(SetFriendNickName.this).showErrorDlg("失败",
 						"设置朋友昵称未成功！", null);
@@ -191,12 +197,12 @@
 							// Any reply containing the substring "succ" counts as success.
 							if (result.contains("succ")) {
 								
-								handler.sendMessage(Message.obtain(handler, 888));
+								handler.sendEmptyMessage(MSG_SET_NICK_SUCCESS);
 			
 							} else {
 			
 								
-								handler.sendMessage(Message.obtain(handler, 444));
+								handler.sendEmptyMessage(MSG_SET_NICK_FAILED);
 							}
 							}
 
